When the broker restarts or the network drops, the alert subscription stays dead. The module reports the disconnect once and then keeps the closed connection. A later initRabbitmqConfig does nothing because a connection is still present. Alerts stop arriving until something explicitly stops and restarts the module.

The module should recover on its own from drops it did not cause. It should retry in the background with growing pauses and a bounded number of tries, then report once when it gives up. A deliberate stop or a fresh init must cancel any retry still pending.

Today a broker drop reaches `shutdownListener`, which only calls `onError("消息链接断开")`. Nothing clears `conn`. `startListenerMessage` opens with `if(conn!=null){ return; }`, so while that dead object sits in the field, every later `initRabbitmqConfig` fetches the broker settings and then returns early. `isConnect` does report false, because it asks `conn.isOpen()`. That is why callers must run `stopAmqInChildThread` before re-initialising. Anything that only listens for the callback is left with a silent module and no more alert notifications.

My plan is to recover inside the module, because it knows which closes it caused. The shutdown listener receives a `ShutdownSignalException`, and `isInitiatedByApplication()` tells the two kinds apart. Both stop methods end in `conn.close()`, and so does the teardown of a failed connect through `stopListenerMessage`. All of those are application-initiated and must stay final. A broker restart, a network loss or a broker-side kill is not application-initiated, and only that case should queue a retry. The listener still calls `onError("消息链接断开")` for every close, exactly as now. The retry is queued first, so that a listener which reacts to onError by stopping or re-initialising cancels the retry instead of racing it.

I could rely on the client's own automatic recovery instead. It retries forever at a fixed interval, has no attempt limit and never tells our listener that it gave up. It also does not cover a retry whose connect fails before a connection exists. On client versions where it is on by default, it would also try to revive the same connection object while my code opens a new one. So I switch it off explicitly with `setAutomaticRecoveryEnabled(false)` and keep a single owner for recovery.

Another option is to let a retry call `initAmq` again and refetch the settings over HTTP. A broker drop does not mean the settings changed, and `initAmq` reports its own failures with "消息已经断开". I would rather keep the last `RabbitmqEntity` that `startListenerMessage` was given and reconnect with it. The password and user name are still read from preferences on every attempt, so a changed login is picked up anyway.

The schedule for attempt n waits min(2000 · 2^(n−1), 60000) ms, and there are at most eight attempts. That gives waits of 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, about four minutes in total. The shift is clamped so that it cannot overflow. After the eighth failure, the next scheduling call resets the count and calls `onError("消息重连失败")` once, and the chain ends. A successful reconnect resets the count, so a later drop starts again at 2000 ms.

Take a broker that restarts and comes back after about five seconds. Under the present lines, the listener hears "消息链接断开" and nothing else happens. `isConnect()` stays false and `initRabbitmqConfig()` returns early on the dead `conn`. Under the new lines, the listener hears the same text. The first retry runs after 2000 ms and fails: the connect reports "Message connect:…" through `stopListenerMessage`, as any failed connect does. The second retry runs 4000 ms later, succeeds, and the listener gets `onSuccess`. The module then consumes from a freshly declared server-named queue bound with "#". Now take a broker that stays down for ten minutes. The listener gets eight "Message connect:" errors and then a single "消息重连失败", after which the module stays down until someone calls init.

Retries run on a single-thread scheduled executor with a named daemon thread. That way a test JVM is never kept alive by the singleton, and retries are serialised. A generation counter (an `AtomicInteger`) guards against stale work. `stopAmqInChildThread` and `initRabbitmqConfig` both bump it, cancel the pending future and reset the attempt count. A queued retry compares its generation under the class lock before connecting. If a stop lands between that check and the end of the connect, the stop waits, because `stopAmqInChildThread` now takes the class lock around its closes. It then closes whatever the retry opened. A stop therefore cannot be overtaken by a retry that was already running.

Reconnect bookkeeping (`reconnectTask`, `reconnectAttempts`) lives under a separate small lock. Cancelling from `initRabbitmqConfig`, which may run on the UI thread, then never waits for a slow connect holding the class lock. The lock order is always class lock first, then the reconnect lock. The scheduling path never takes the class lock. Give-up callbacks are fired outside both locks.

`startListenerMessage` now returns whether a connection is up, so a retry can decide whether to schedule the next one. An open `conn` counts as already connected. A closed one is a leftover from a drop. Its references are dropped so the attempt can proceed, and the closed connection needs no further close. This also means a plain `initRabbitmqConfig` after a drop now reconnects instead of silently returning. I need to rewrite the comment on `conn`, which describes non-null as the started flag.

`stopListenerMessage` needs a real change. Its thread currently reads `channel` and `conn` from the fields when it runs. Once retries exist, a later attempt could have replaced them, and the old teardown thread would close the new, working connection. It now captures the current objects, clears the fields at once while the caller still holds the class lock, and closes only the captured ones on its thread. The module also reads as unconnected immediately after a failed connect. The close order, the printed exceptions and the final `onError(errorReason)` on the new thread stay as they are.

Callers keep their shape. `stopAmqInChildThread` still closes the channel without the isOpen check, then the connection, prints failures and clears the fields. It now also cancels retries, which makes a stop final until the next init. `isConnect` is untouched. A caller that stops on every onError will end the chain early, which is what a stop should mean. A caller that only waits for `isConnect` to become true again now sees it happen without help.

An initial connect that fails through `initRabbitmqConfig` is deliberately not retried. Only drops of a connection that once worked, and failed retries in a chain, schedule more attempts. Otherwise a bad password would turn into eight login attempts on every init.

A test should cover several cases. After the broker is restarted, `isConnect()` should become true again without calling init. After `stopAmqInChildThread`, it should stay false past the first retry delay. When the broker stays down, "消息重连失败" should arrive once after the last attempt. A fresh `initRabbitmqConfig` should cancel a pending retry.

@@ -7,6 +7,10 @@
  * and two teardown paths: stopListenerMessage runs on its own thread and then calls onError, while
  * stopAmqInChildThread runs on the caller's thread with no callback. An optional OnInitAMQListener
  * hears success, failures and connection shutdowns.
+ * When the connection closes without the app asking for it (broker restart, network loss), the
+ * module reconnects in the background with the last broker settings, waiting longer before each
+ * try and giving up after a fixed number of attempts. stopAmqInChildThread and
+ * initRabbitmqConfig cancel any retry still pending.
  */
 package cn.soldaro.minshcampus.common.module;
 
@@ -37,6 +41,11 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 处理rabbitmq推送过来的消息
@@ -50,20 +59,53 @@
     private  String EXCHANGE_ALERT_RECORD = "AlertRecord";
     private Channel channel;
     /**
-     * Non-null doubles as the "already started" flag: startListenerMessage returns at once while
-     * it is set, so repeated init calls do nothing until a stop method clears it.
+     * Non-null and open doubles as the "already started" flag: startListenerMessage returns at
+     * once while it holds an open connection, so repeated init calls do nothing until a stop
+     * method clears it or the broker drops it.
      */
     private Connection conn;
     private Consumer consumer;
     private String exchangeName;
     private static RabbitmqModule rabbitmqModule;
-    private void startListenerMessage(RabbitmqEntity rabbitmqEntity){
+    /**
+     * After a drop the module did not ask for, it reconnects on its own with the last broker
+     * settings: up to MAX_RECONNECT_ATTEMPTS tries, the first after RECONNECT_BASE_DELAY_MS and
+     * each later one after twice the previous wait, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private final Object reconnectLock = new Object();
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "rabbitmq-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Bumped by every stop and manual init; a queued retry carrying an older value does nothing.
+     */
+    private final AtomicInteger reconnectGeneration = new AtomicInteger();
+    private volatile RabbitmqEntity lastRabbitmqEntity;
+    private ScheduledFuture<?> reconnectTask;
+    private int reconnectAttempts;
+    /**
+     * Returns true when an open connection exists afterwards, either one made here or one that
+     * was already up, and false when the attempt failed.
+     */
+    private boolean startListenerMessage(RabbitmqEntity rabbitmqEntity){
         // The class lock is shared with handleDelivery, so two callers cannot both pass the conn
         // check, and messages are never processed during a connect attempt.
         synchronized (RabbitmqModule.class){
             if(conn!=null ){
-                return;
-            }
+                if(conn.isOpen()) return true;
+                // The broker dropped this connection and nothing has cleared it yet. It is already
+                // closed, so dropping the references is enough to let a new attempt through.
+                consumer = null;
+                channel = null;
+                conn = null;
+            }
+            // Kept so that a background reconnect can use the same broker settings.
+            lastRabbitmqEntity = rabbitmqEntity;
             ConnectionFactory connectionFactory = new ConnectionFactory();
             conn = null;
             connectionFactory.setHost(rabbitmqEntity.getHost());
@@ -75,6 +117,9 @@
                     Prefs.getString(SoldaroApplication.getmInstance(),"user_name",""));
             connectionFactory.setPassword(Prefs.getString(SoldaroApplication.getmInstance(),"password",""));
             connectionFactory.setVirtualHost(rabbitmqEntity.getVhost());
+            // Recovery is handled by this module; the client's own recovery would revive the old
+            // connection object while a retry here opens a new one.
+            connectionFactory.setAutomaticRecoveryEnabled(false);
             try {
                 conn = connectionFactory.newConnection();
                 if(conn!=null){
@@ -141,6 +186,7 @@
                     // and onSuccess fires once it is registered.
                     channel.basicConsume(queueName, consumer);
                     if(onInitAMQListener!=null) onInitAMQListener.onSuccess();
+                    return true;
                 }
             }catch (Exception e){
                 // Any failure while connecting, declaring or binding tears down whatever was
@@ -148,19 +194,91 @@
                 e.printStackTrace();
                 stopListenerMessage("Message connect:" +e.getMessage());
             }
+            return false;
         }
 
     }
     /**
      * The client calls this on every close of the connection, including closes made by the two
-     * stop methods, so a set listener also hears onError after a deliberate stop.
+     * stop methods, so a set listener also hears onError after a deliberate stop. Only a close the
+     * application did not initiate (broker restart, network loss, broker-side kill) queues a
+     * reconnect; closes made by the stop methods or by a failed connect stay final.
      */
     private ShutdownListener shutdownListener = new ShutdownListener() {
         @Override
         public void shutdownCompleted(ShutdownSignalException e) {
+            // The retry is queued before onError so that a listener which reacts by calling
+            // stopAmqInChildThread or initRabbitmqConfig cancels it instead of racing it.
+            if(e != null && !e.isInitiatedByApplication()) scheduleReconnect(reconnectGeneration.get());
             if(onInitAMQListener!=null) onInitAMQListener.onError("消息链接断开");
         }
     };
+
+    /**
+     * Queues the next reconnect attempt of the chain identified by generation, or reports once
+     * through onError and ends the chain when all attempts are used up.
+     */
+    private void scheduleReconnect(int generation) {
+        boolean gaveUp = false;
+        synchronized (reconnectLock) {
+            // A stop or a fresh init since the caller looked ends this chain.
+            if (generation != reconnectGeneration.get()) return;
+            if (lastRabbitmqEntity == null || reconnectTask != null) return;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts = 0;
+                gaveUp = true;
+            } else {
+                reconnectAttempts++;
+                reconnectTask = reconnectExecutor.schedule(() -> runReconnect(generation),
+                        reconnectDelay(reconnectAttempts), TimeUnit.MILLISECONDS);
+            }
+        }
+        if (gaveUp && onInitAMQListener != null) onInitAMQListener.onError("消息重连失败");
+    }
+
+    private void runReconnect(int generation) {
+        synchronized (reconnectLock) {
+            if (generation != reconnectGeneration.get()) return;
+            reconnectTask = null;
+        }
+        boolean connected;
+        synchronized (RabbitmqModule.class) {
+            // Checked under the class lock so that a stop waiting for this lock closes whatever
+            // this attempt opens rather than being overtaken by it.
+            if (generation != reconnectGeneration.get()) return;
+            connected = startListenerMessage(lastRabbitmqEntity);
+        }
+        if (connected) {
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
+        } else {
+            scheduleReconnect(generation);
+        }
+    }
+
+    /**
+     * Stops any pending or future retry of the current chain and starts the attempt count afresh.
+     */
+    private void cancelReconnect() {
+        reconnectGeneration.incrementAndGet();
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+        }
+    }
+
+    /**
+     * Wait before attempt number attempt (1 for the first): the base delay doubled for each
+     * earlier attempt, capped at the maximum delay.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
     /**
      * Single listener slot: setOnInitAMQListener replaces it and clearlistener empties it.
      */
@@ -174,58 +292,68 @@
      * 在新线程中断开连接并回调错误原因
      */
     private void stopListenerMessage(final String errorReason) {
-        // Closes the channel first, then the connection. Each close failure is only printed and
-        // the field is still cleared, so the module always ends up unconnected. onError is
-        // delivered on this new thread.
+        // Called with the class lock held. The fields are cleared at once, so the module reads as
+        // unconnected right away and a later attempt is never torn down by this thread. The
+        // thread then closes the captured channel first, then the captured connection. Each close
+        // failure is only printed. onError is delivered on this new thread.
+        final Channel oldChannel = channel;
+        final Connection oldConn = conn;
+        consumer = null;
+        channel = null;
+        conn = null;
         new Thread(() -> {
-            if (consumer != null) consumer = null;
+            if (oldChannel != null) {
+                try {
+                    if (oldChannel.isOpen()) oldChannel.close();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+            if (oldConn != null){
+                try {
+                    oldConn.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (onInitAMQListener != null) {
+                onInitAMQListener.onError(errorReason);
+            }
+        }).start();
+    }
+    /**
+     * 该接口是在子线程请求的
+     */
+    public void stopAmqInChildThread(){
+        // Cancels any pending reconnect first, so the stop is final until the next
+        // initRabbitmqConfig. The class lock then waits out a reconnect attempt in progress, so
+        // whatever that attempt opens is closed here too.
+        cancelReconnect();
+        synchronized (RabbitmqModule.class) {
+            // Same order as stopListenerMessage, but it blocks on the caller's thread and sends no
+            // callback. It also tries channel.close without checking isOpen, and any exception is
+            // only printed.
             if (channel != null) {
                 try {
-                    if (channel.isOpen()) channel.close();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                channel = null;
-            }
-            if (conn != null){
+                    channel.close();
+                } catch (Exception e) {
+                    System.out.println("channel 关闭异常");
+                    e.printStackTrace();
+                }
+            }
+            if(conn!=null){
                 try {
                     conn.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                conn = null;
-            }
-            if (onInitAMQListener != null) {
-                onInitAMQListener.onError(errorReason);
-            }
-        }).start();
-    }
-    /**
-     * 该接口是在子线程请求的
-     */
-    public void stopAmqInChildThread(){
-        // Same order as stopListenerMessage, but it blocks on the caller's thread and sends no
-        // callback. It also tries channel.close without checking isOpen, and any exception is only
-        // printed.
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (Exception e) {
-                System.out.println("channel 关闭异常");
-                e.printStackTrace();
-            }
-        }
-        if(conn!=null){
-            try {
-                conn.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Fields are cleared after both closes, so a later initRabbitmqConfig can connect again.
-        consumer = null;
-        channel = null;
-        conn = null;
+            }
+            // Fields are cleared after both closes, so a later initRabbitmqConfig can connect
+            // again.
+            consumer = null;
+            channel = null;
+            conn = null;
+        }
     }
     public void clearlistener(){
         setOnInitAMQListener(null);
@@ -263,6 +391,8 @@
     }
 
     public void initRabbitmqConfig(){
+        // A manual init supersedes any background retry and starts the attempt count afresh.
+        cancelReconnect();
         initAmq();
     }
 
